On the circle search screen, the clear icon empties the text field but leaves the old results underneath, so the list no longer matches what the field says. Emptying the field, by the icon or by deleting the text, should also empty the results. A search still waiting for its answer at that moment, or one overtaken by a newer search, should neither fill the list nor show a message. The clear icon should be visible only while there is text to clear, and tapping it should leave the field focused with the keyboard requested, ready for the next name.

The click listener on clearImg does exactly one thing today: searchEdit.setText(""). The comment above it admits the consequence, that the previous results stay in the list. Someone who searches for "dance", looks through the circles and taps the icon ends up with a blank field above a list that still answers "dance". Nothing on the screen explains where those rows come from, and clearing only does half of what the user means by it.

The gap is not tied to the icon. Deleting the last character with the keyboard reaches the same state, and nothing reacts to it. If I put the list handling into the click listener, the two ways of emptying the field would behave differently. So I want the reaction to hang on the text itself. A TextWatcher on searchEdit sees both cases, and the click listener can go on setting the text to an empty string and let the watcher do the rest.

The same watcher is the natural place to decide whether the icon is visible, because that also depends only on whether there is text. I prefer INVISIBLE to GONE: the icon keeps its space, so the field should not jump in width at the first typed character. The watcher only fires on changes, so the icon also needs its state set once while the view is being initialised, or it would show above an empty field until the first key press.

Emptying the list on its own is not enough, because a search is asynchronous. Suppose "dance" is sent, the field is emptied, and then the response arrives. With only the list emptied, onResponse would still parse the answer and put the circles back under a blank field. The progress dialog may block touches while a request runs, but I would have to check whether it can be cancelled, and I don't want correctness to rest on that.

Comparing the current text with the text that was sent looks simpler, but it is wrong in an ordinary case: a user who finishes a search and starts typing another name while the answer is on its way would lose a perfectly valid result. Cancelling the request by its tag is another option, yet the tag is just "60", the request code, and other screens probably use the same one. A counter is safer. Each search takes the next number, emptying the field moves the number on, and an answer is used only if its number is still current.

With numbers, the sequence reads like this. A first search for "dance" gets 1. If the field is emptied, the counter goes to 2, and the late answer carrying 1 is ignored, where today it fills the list. If the text merely changes from "dance" to "dancer" without a new search, the counter stays at 1 and the answer is shown as it is now. If "dancer" is searched as well, that search holds 2 and a slow reply to "dance" can no longer overwrite it. That last effect is a small bonus, and a change in behaviour worth stating.

The check has to come before the result code is looked at, so that an abandoned search does not pop up the server's message either. The error callback needs the same check before its network toast, since a complaint about a search the user has dropped is only noise. In both callbacks the dialog is dismissed first, and that has to stay ahead of the check: a dropped answer must never leave the spinner on screen.

Emptying the results means giving the list a fresh empty list through updateView, the call the success path already makes. A search that matches nothing probably hands it an empty list too, so I expect the view to cope, though that is worth confirming. I replace circleDate rather than clearing it in place, because it is assigned straight from the parser and I would rather not depend on what came out of it. A search sent with a blank field still goes to the server as before; only a text change that leaves the field empty clears the rows.

For the icon itself, tapping it almost always means typing another name, so focus should go back to the field and the keyboard should be requested. toggleSoftInput would be the wrong call, since it hides a keyboard that is already open; showSoftInput does not. This gives imm a second reader, so the comment in onCreate about who reads it and the one on the field both need to say so. The ordering argument still holds: a tap cannot arrive before onCreate returns.

The program already has a Robolectric test that builds CircleSearchActivity and takes it through setup, so the initial visibility call has to be safe that early; it touches only the two views found just before it. Tests should pin down that the icon is invisible at the start, visible after "dance" is set, and invisible again after a tap. With a controlled response, they should also check that an answer arriving after the field is emptied leaves the list empty and shows no toast, while one arriving after a mere change of text is still displayed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +61,8 @@
         setContentView(R.layout.activity_circle_search);
         initView();
         initData();
-        // imm is assigned after initView, but it is read only in the search-action listener, which
-        // cannot fire before onCreate returns.
+        // imm is assigned after initView, but it is read only in the search-action and clear-button
+        // listeners, which cannot fire before onCreate returns.
         imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility when the screen opens.
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -81,8 +83,28 @@
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field leaves the previous results in the list.
+                // The text watcher below takes the results away once the field is empty.
                 searchEdit.setText("");
+                searchEdit.requestFocus();
+                imm.showSoftInput(searchEdit, 0);
+            }
+        });
+        updateClearImg();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         });
         finish = (TextView) findViewById(R.id.finish);
@@ -128,8 +150,15 @@
         });
     }
 
+    /**
+     * Number of the current search. It moves on with every new search and whenever the field is
+     * emptied, so an answer that carries an older number is out of date.
+     */
+    private int searchRound = 0;
+
     // 按圈子名称搜索圈子列表
     public void getCircleList() {
+        final int round = ++searchRound;
         mDialog.show();
         AndroidNetworking.post("https://circle-api.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "60")
@@ -147,6 +176,10 @@
                         mDialog.dismiss();
                         LogUtil.output("response", response.toString());
                         try {
+                            // The field was emptied or another search was started meanwhile.
+                            if (round != searchRound) {
+                                return;
+                            }
                             // On a result code other than "1", the message is shown and the
                             // previous results stay on screen.
                             if (!response.getString("ResultCode").equals("1")) {
@@ -169,13 +202,31 @@
                     @Override
                     public void onError(ANError error) {
                         mDialog.dismiss();
+                        if (round != searchRound) {
+                            return;
+                        }
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
     }
 
+    // 输入框有内容时才显示清除按钮
+    private void updateClearImg() {
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        clearImg.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 清空搜索结果
+    private void clearResults() {
+        // An answer still under way belongs to text that is gone, so it must not be shown.
+        searchRound++;
+        circleDate = new ArrayList<>();
+        listView.updateView(circleDate);
+    }
+
     /**
-     * Set in onCreate and used to hide the keyboard after a search.
+     * Set in onCreate and used to hide the keyboard after a search and to show it again when the
+     * clear button is tapped.
      */
     InputMethodManager imm;
 
